Tapping "sell" quickly on two products, or twice on the same one, can leave the redemption interruption pointing at the wrong product. The first tap shows the interruption for one product. A second tap that arrives while it is still up silently replaces the product stored on the view model and starts another interruption run. It also fires a second round of sell analytics. The user can then confirm an interruption that shows one product while another is recorded as selected. Taps that arrive while an interruption is showing should have no effect, and the interruption should always match its product.

The handler reads the redemption interruption flag from the view model. If the flag is on and the tapped product asks for the interruption, it sets interruptionVisibleLiveData to TRUE, stores the product in viewModel.selectedProduct, and launches ShowInvestRedemptionContinuation in the view model scope. Otherwise it calls navigateToTransaction. In both cases it then pushes two analytics payloads through eventLiveData.

Nothing in the handler looks at whether an interruption is already on screen. Showing the interruption is not instant. The visibility flag is set synchronously, but whatever the observer does to put a dialog or sheet on screen probably lands a frame or more later. Until then the product list is still tappable. A second tap in that window goes straight back into the same branch. It overwrites selectedProduct with the second product, sets the flag to TRUE again and launches a second continuation. It also reports a second sell to both analytics services. The interruption that ends up on screen may have been built for the first product, while the view model now holds the second. A confirm action that reads selectedProduct would then act on a product the user never saw in that interruption.

There is a smaller ordering problem in the same branch. The flag is set before selectedProduct is assigned. LiveData observers are notified inside setValue, so an observer that reacts to the flag going TRUE by reading selectedProduct sees the value from before this tap. That is null on the first tap and the previous product on later ones. The existing comment says both values are in place before the coroutine starts. That is true for the coroutine, but it says nothing about observers, and observers are where the stale read happens.

The fix has two parts. First, at the top of invoke, right after fetching the view model, I check interruptionVisibleLiveData. If it already holds TRUE, the tap is ignored and the handler returns Unit.INSTANCE with no navigation and no analytics. Second, in the interruption branch, I assign selectedProduct before setting the visibility flag, so any synchronous observer already sees the product the interruption is for.

I considered putting the guard only inside the interruption branch, so that a direct-navigation product could still be opened while an interruption is showing. That would be wrong. Opening a transaction behind an interruption that the user has not answered leaves two competing flows, and the user's next action would land on whichever one is on top. Ignoring every sell tap while an interruption is visible is simpler, and it matches what a modal interruption means.

I also considered still sending the analytics for an ignored tap, since the comment says a sell tap is tracked whether or not the interruption was shown. That promise is about which branch ran, not about taps that do nothing at all. Counting a swallowed double tap as a second sell would inflate the numbers the same way the current bug does. So ignored taps send no events. I update that comment and the header to say so.

I compare with Boolean.TRUE.equals rather than unboxing. The visibility flag may never have been set before the first tap, so its value can be null, and null must count as "not visible". This does not change how redemptionInterruptionLiveData is read. That read still unboxes as before, and the comment about it stays accurate.

The guard depends on the view model putting interruptionVisibleLiveData back to FALSE or null when the interruption is dismissed or finished. That is probably what the continuation or the dismiss path already does, since the flag exists to drive visibility. I still have to check it, because if the flag were never cleared, every later sell tap would be ignored. Nothing in this handler clears the flag, so the change adds no new way for it to get stuck.

Here is an example. The flag is on and products A and B both ask for the interruption. Today, tapping A sets visible to TRUE while selectedProduct is still null, then stores A and launches the continuation. A quick tap on B while the interruption is coming up stores B, launches a second continuation and sends a second pair of sell events, this time for B's code. With the change, tapping A stores A, then sets visible to TRUE and launches once. The tap on B finds visible already TRUE and returns. selectedProduct stays A and only A's events are sent. If instead the flag is off, the first tap navigates and visible stays null or FALSE, so a second tap behaves exactly as it does today.

A test should pin down three things. First, when interruptionVisibleLiveData holds TRUE, invoking the handler leaves selectedProduct unchanged, calls no navigation and posts nothing to eventLiveData. Second, when it holds null or FALSE, behaviour is unchanged for both branches. Third, an observer on interruptionVisibleLiveData that reads selectedProduct at notification time sees the tapped product, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Handles a sell tap on an investment product. When the view model's redemption interruption flag
- * is on and the product also asks for it, the interruption is shown instead of navigating.
+ * is on and the product also asks for it, the interruption is shown instead of navigating. A tap
+ * that arrives while an interruption is already showing is ignored and sends no events.
  * Otherwise the transaction opens at once. In either case it then sends a Leanplum sell event with
  * the product code and homepage as origin, and an AppsFlyer sell event with the customer id and
  * product code, both through the same eventLiveData.
@@ -39,6 +40,11 @@
         HomeFragment homeFragment = this.fragment;
         int i = HomeFragment.FIRST_INDEX;
         InvestHomeViewModel viewModel = homeFragment.getMainViewModel();
+        // While an interruption is showing, another sell tap must not replace the selected product,
+        // start a second interruption or report a second sell. A null value counts as not visible.
+        if (Boolean.TRUE.equals(viewModel.interruptionVisibleLiveData.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Unboxing assumes redemptionInterruptionLiveData holds a non-null Boolean, since a null
         // value would throw here.
         boolean booleanValue = (Boolean) viewModel.redemptionInterruptionLiveData.getValue();
@@ -46,10 +52,11 @@
         // Both conditions must be true. For example, if the flag is on but the product's
         // showRedemptionInterruption is false, the code takes the direct navigation branch.
         if (booleanValue && product.getShowRedemptionInterruption()) {
+            // The product is stored before the visibility flag is raised, because observers of
+            // interruptionVisibleLiveData are notified inside setValue and may read selectedProduct
+            // right away. Both are in place before the coroutine starts.
+            viewModel.selectedProduct = product;
             viewModel.interruptionVisibleLiveData.setValue(Boolean.TRUE);
-            // The product is stored on the view model and the visibility flag is set before the
-            // coroutine starts, so both are in place while it runs.
-            viewModel.selectedProduct = product;
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, new ShowInvestRedemptionContinuation(viewModel, product, null), 3);
@@ -57,7 +64,7 @@
             viewModel.navigateToTransaction(product);
         }
         // The analytics below run after either branch, so a sell tap is tracked whether or not the
-        // interruption was shown.
+        // interruption was shown. Taps ignored above return early and are not tracked.
         LiveEventData<AnalyticPayload> homeEvents = viewModel.eventLiveData;
         AnalyticType homeEventType = AnalyticType.LEANPLUM_EVENT;
         Pair[] pairs = new Pair[2];
